Reading an album's info.json from its folder under the expression directory is written out three separate times, and the copies have drifted apart. The built-in pass and the extra-folder pass in the loaded-albums path print stack traces. The disk loader shares one reader and one asset stream across all folders. It lets an empty description fail as a null-pointer error, and it mixes the bundled custom-album refresh into the same try block. I want one consistent behaviour wherever an album folder is read. A missing file is skipped, an unreadable or empty description is skipped and logged through the file's logger, and every reader is closed. The refresh of the custom album should either return the re-read album or leave it out.

This class turns folders under the expression directory into GifAlbum objects by reading each folder's info.json. It does this in three places. emitLoadedAlbums reads it once for each built-in name in albumNames, and again for every other folder when filterDeleted is false. loadDiskAlbums reads it for every folder that is not one of the special ones. Each copy builds the path, checks that the file exists, opens a FileReader, calls JsonUtils.getInstance().fromJson, calls initStatus and closes the reader. The copies do not agree on the details.

The two copies in emitLoadedAlbums are nearly identical. Each keeps its own reader in a local variable and closes it in a finally block. Each skips a null result and reports failures with printStackTrace, so they bypass the Logger that deleteAlbum and loadDiskAlbums use. loadDiskAlbums declares one FileReader and one InputStream at method level and reuses them for every folder. If fromJson returns null, it goes straight on to gifAlbum.initStatus, and the resulting NullPointerException is what removes the folder from the list. The catch logs e.getMessage(), which for that exception is probably null, so the log line carries no useful information.

The custom album refresh makes loadDiskAlbums harder still to follow. When the folder is custom and its version is "1", the same try block opens custom.zip from the assets and unzips it over the expression directory. It then reassigns fileReader to a new reader on the same path and parses again. The first reader is closed explicitly before that point, the second one and the asset stream only in the shared finally. The existing comment admits that the reader and the stream are shared across iterations. Correctness depends on the order of those closeQuietly calls rather than on the structure of the code.

I want a single private static method that takes the context and a folder name and returns the parsed, initialised album, or null. It returns null when info.json does not exist. It returns null after logging the file path when fromJson gives null. It returns null after logging the message when reading, parsing or initStatus throws. The reader is local to the call and is closed in its own finally. All three call sites then shrink to one line: read the album, and keep it if it is not null.

I also want a second small method for the custom refresh. It opens custom.zip, unzips it with ZipUtils.unzip as now, closes the stream in its own finally, and then returns the result of reading the custom folder again. If the asset cannot be opened or unpacked, it logs and returns null. loadDiskAlbums then adds the album only when that result is not null. Today a failure at that point is caught by the surrounding catch and the album is not added, so the visible outcome stays the same.

I considered changing only loadDiskAlbums to close its reader per folder and guard the null result. That would leave two near-copies in emitLoadedAlbums that still use printStackTrace, so the next change to how an album is read would again have to be made three times. Merging the two passes of emitLoadedAlbums into one scan is also possible. I reject it because the built-in albums must come first and in albumNames order, which the comment in that method states and the filterDeleted branch depends on. Only the reading moves into the helper. The ordering loops stay as they are.

Paths are one detail to check. emitLoadedAlbums joins the parts with "/", and loadDiskAlbums uses File.separator. On Android these are the same character, so writing the helper with File.separator changes no path. The existence check comes before the reader is opened, exactly as in all three current copies. A folder with no info.json therefore still produces no log line and is simply skipped.

One result for callers does change, and the task asks for it: where a failure is reported. In emitLoadedAlbums a parse failure used to go to printStackTrace and now goes through Logger.log with TAG, like the failures in deleteAlbum and loadDiskAlbums. In loadDiskAlbums an empty description used to show up as a logged exception with a blank message. It now shows up as a log line that names the file. Which albums are returned, and in which order, does not change in either method.

Take a folder gif_x whose info.json probably parses to null, for example an empty file, and call loadDiskAlbums with addCustomSticker false. Today fromJson yields null and initStatus throws. The catch logs the exception message, most likely "null", and gif_x is missing from the list. After the change, readAlbumInfo logs "empty album info:" followed by the path and returns null. The loop continues and gif_x is still missing. Through observeLoadedAlbums with filterDeleted false, the same folder is skipped silently today and is skipped with that log line afterwards.

Now take the custom folder at version "1", with addCustomSticker true. Today the folder is parsed once and custom.zip is unzipped. The reader is reopened and the album is parsed again, and that second object is added. After the change the first parse comes from readAlbumInfo. refreshCustomAlbum then unzips and calls readAlbumInfo on custom again, and the returned object is added. If the asset is missing, the old code throws into the catch and the album is left out. The new code logs, gets null back and leaves it out. With addCustomSticker false, custom is read but not added, the same as now. I keep the read happening before the flag check, so initStatus still runs on every folder that has an info.json, just as it does today.

loadDiskAlbums keeps its early skip for emoji_maker, gif_imageEditor, the AI album name and gif_recent, still tested as a substring of the absolute path. It keeps the rule that custom and gif_good are returned only with the flag and every other folder only without it. Its first steps, deleting the tmp folder and listing the directory, do not change. The method-level fileReader and open variables disappear because nothing shares them any more. The comments that described the shared reader and the null-pointer path have to be rewritten to match the new behaviour. The same applies to the comment in emitLoadedAlbums that says a parse failure is "printed".

No imports change. FileReader and JsonUtils are still used by the reading helper, InputStream and ZipUtils by the refresh helper, and IoUtils by both. Both helpers are static so that emitLoadedAlbums and loadDiskAlbums can use them without anything new. Nothing that other classes call changes its signature, and the callers that pass false to loadDiskAlbums get the same list as before.

A test should place folders in a temporary expression directory: one with a valid info.json, one with an empty info.json, one with no info.json, and a custom folder at version "1". It should then check that loadDiskAlbums with false returns only the valid ordinary folder, and that with true it returns the refreshed custom album. A second case should remove custom.zip from the assets and check that custom is left out instead of the call failing. For observeLoadedAlbums, a test should check that built-in albums still come first and in albumNames order when filterDeleted is true, and that a corrupt built-in description drops only that album.

@@ -311,24 +311,11 @@
             deleteAlbum(context, "tmp");
             File baseDir = new File(PicPathUtils.getExpressionDir(context));
             for (String defaultAlbum : defaultAlbums) {
-                String filePath = PicPathUtils.getExpressionDir(context) + "/" + defaultAlbum + "/info.json";
-                File file = new File(filePath);
                 // A built-in album without an info.json is skipped, and a file that fails to parse
-                // is printed and skipped, leaving the other albums loaded.
-                if (file.exists()) {
-                    FileReader fileReader = null;
-                    try {
-                        fileReader = new FileReader(filePath);
-                        GifAlbum gifAlbum = JsonUtils.getInstance().fromJson(fileReader, GifAlbum.class);
-                        if (gifAlbum != null) {
-                            gifAlbum.initStatus(context);
-                            gifList.add(gifAlbum);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        IoUtils.closeQuietly(fileReader);
-                    }
+                // is logged and skipped, leaving the other albums loaded.
+                GifAlbum gifAlbum = readAlbumInfo(context, defaultAlbum);
+                if (gifAlbum != null) {
+                    gifList.add(gifAlbum);
                 }
             }
             // Only when deleted entries are kept are non-built-in folders scanned as well; custom
@@ -350,22 +337,9 @@
                         }
 
                         if (!flag) {
-                            String filePath = PicPathUtils.getExpressionDir(context) + "/" + fileName + "/info.json";
-                            File file1 = new File(filePath);
-                            if (file1.exists()) {
-                                FileReader fileReader = null;
-                                try {
-                                    fileReader = new FileReader(filePath);
-                                    GifAlbum gifAlbum = JsonUtils.getInstance().fromJson(fileReader, GifAlbum.class);
-                                    if (gifAlbum != null) {
-                                        gifAlbum.initStatus(context);
-                                        gifList.add(gifAlbum);
-                                    }
-                                } catch (Exception ignore) {
-                                    ignore.printStackTrace();
-                                } finally {
-                                    IoUtils.closeQuietly(fileReader);
-                                }
+                            GifAlbum gifAlbum = readAlbumInfo(context, fileName);
+                            if (gifAlbum != null) {
+                                gifList.add(gifAlbum);
                             }
                         }
                     }
@@ -386,6 +360,35 @@
     }
 
     /**
+     * Reads folderName/info.json under the expression directory and prepares the album's status.
+     * Returns null when the file is missing, when it holds no album, or when reading, parsing or
+     * initStatus fails; the last two cases are logged, and the reader is always closed.
+     */
+    @Nullable
+    private static GifAlbum readAlbumInfo(Context context, String folderName) {
+        String filePath = PicPathUtils.getExpressionDir(context) + File.separator + folderName + File.separator + "info.json";
+        if (!new File(filePath).exists()) {
+            return null;
+        }
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(filePath);
+            GifAlbum gifAlbum = JsonUtils.getInstance().fromJson(fileReader, GifAlbum.class);
+            if (gifAlbum == null) {
+                Logger.log(TAG, "empty album info: " + filePath);
+                return null;
+            }
+            gifAlbum.initStatus(context);
+            return gifAlbum;
+        } catch (Exception e) {
+            Logger.log(TAG, e.getMessage());
+            return null;
+        } finally {
+            IoUtils.closeQuietly(fileReader);
+        }
+    }
+
+    /**
      * Replaces the stored album rows with rowData, then signals success with a placeholder object,
      * because RxJava 2 rejects null in onNext.
      */
@@ -479,8 +482,6 @@
     public List<GifAlbum> loadDiskAlbums(Context context, boolean addCustomSticker) {
         List<GifAlbum> diskGifList = new ArrayList<>();
         deleteAlbum(context, "tmp");
-        FileReader fileReader = null;
-        InputStream open = null;
         File baseDir = new File(PicPathUtils.getExpressionDir(context));
         File[] files = baseDir.listFiles();
         if (files != null) {
@@ -491,50 +492,54 @@
                 if (fileName != null && (fileName.contains("emoji_maker") || fileName.contains("gif_imageEditor") || fileName.contains(AiApiUtil.AI_ALBUM_NAME) || fileName.contains("gif_recent"))) {
                     continue;
                 }
-                try {
-                    fileName = file.getName();
-                    String filePath = PicPathUtils.getExpressionDir(context) + File.separator + fileName + File.separator + "info.json";
-                    File file1 = new File(filePath);
-                    if (file1.exists()) {
-                        fileReader = new FileReader(filePath);
-                        GifAlbum gifAlbum = JsonUtils.getInstance().fromJson(fileReader, GifAlbum.class);
-                        // If fromJson yields null, the exception is caught below, logged, and that
-                        // folder is skipped.
-                        gifAlbum.initStatus(context);
-                        IoUtils.closeQuietly(fileReader);
-                        if (fileName.equals("gif_good") || fileName.equals("custom")) {
-                            if (addCustomSticker) {
-                                // A custom album still at version "1" is refreshed by unzipping
-                                // custom.zip from assets into the expression directory, and its
-                                // info.json is then read again.
-                                if (fileName.equals("custom") && "1".equals(gifAlbum.getVersion())) {
-                                    open = context.getAssets().open("custom.zip");
-                                    ZipUtils.unzip(open, PicPathUtils.getExpressionDir(context), true);
-                                    fileReader = new FileReader(filePath);
-                                    gifAlbum = JsonUtils.getInstance().fromJson(fileReader, GifAlbum.class);
-                                    gifAlbum.initStatus(context);
-                                }
-                                diskGifList.add(gifAlbum);
-                            }
-                        } else {
-                            // Without the flag, the custom and gif_good folders are excluded and
-                            // all other album folders are returned.
-                            if (!addCustomSticker) {
-                                diskGifList.add(gifAlbum);
-                            }
+                fileName = file.getName();
+                // A folder without an info.json, or whose info.json is empty or cannot be read, is
+                // skipped; failures are logged by readAlbumInfo, which closes its own reader.
+                GifAlbum gifAlbum = readAlbumInfo(context, fileName);
+                if (gifAlbum == null) {
+                    continue;
+                }
+                if (fileName.equals("gif_good") || fileName.equals("custom")) {
+                    if (addCustomSticker) {
+                        // A custom album still at version "1" is refreshed by unzipping
+                        // custom.zip from assets into the expression directory, and its
+                        // info.json is then read again; if that fails the album is left out.
+                        if (fileName.equals("custom") && "1".equals(gifAlbum.getVersion())) {
+                            gifAlbum = refreshCustomAlbum(context);
+                        }
+                        if (gifAlbum != null) {
+                            diskGifList.add(gifAlbum);
                         }
                     }
-                } catch (Exception e) {
-                    Logger.log(TAG, e.getMessage());
-                } finally {
-                    // The reader and the stream are shared across iterations and are closed after
-                    // each folder.
-                    IoUtils.closeQuietly(open);
-                    IoUtils.closeQuietly(fileReader);
+                } else {
+                    // Without the flag, the custom and gif_good folders are excluded and
+                    // all other album folders are returned.
+                    if (!addCustomSticker) {
+                        diskGifList.add(gifAlbum);
+                    }
                 }
             }
         }
         return diskGifList;
+    }
+
+    /**
+     * Unzips the bundled custom.zip over the expression directory and reads the custom album
+     * again; returns null, after logging, when the asset cannot be opened, unpacked or read.
+     */
+    @Nullable
+    private static GifAlbum refreshCustomAlbum(Context context) {
+        InputStream open = null;
+        try {
+            open = context.getAssets().open("custom.zip");
+            ZipUtils.unzip(open, PicPathUtils.getExpressionDir(context), true);
+        } catch (Exception e) {
+            Logger.log(TAG, e.getMessage());
+            return null;
+        } finally {
+            IoUtils.closeQuietly(open);
+        }
+        return readAlbumInfo(context, "custom");
     }
 
     /**
